The move-generation tests only look at one position at a time: they compare the root move list with a short expected string, or check a single rule such as a pinned knight or a covered castling square. A mistake that shows up only a few plies deep would pass them all. Examples are a wrong castle right after a capture, a bad en passant square or a missed promotion capture. I want the tests to also count every position reachable to a fixed depth from several standard positions. Those counts should match the well-known totals, so the generator and doMove are checked across whole move trees.

Today the tests build a Position from a FEN and look at its legal moves in one of two ways. One is the count, as in the start position, which asserts 20. The other is the joined string from the moves helper, checked with contains or equality. Every check stops at the root. Other asserts follow one chosen line through doMove and compare the resulting FEN. Nothing walks every line, so a generator bug that only appears after a sequence of moves goes unnoticed. Examples are a castle right that is not cleared in some corner case, an en passant square set on the wrong rank, or a horizontal pin through two pawns after an en passant capture.

The usual remedy for a chess move generator is perft. It counts the leaf nodes of the full legal move tree to a given depth and compares the count with totals that are published for a handful of standard positions. A single number then covers many thousands of positions and every rule used in reaching them. That fits this file, because it already depends on getMoveList and on doMove leaving the receiver unchanged, which the header comment states outright. A recursive walk can simply call doMove on the same position for each move without undoing anything.

I write the helper next to moves and give it the same static, package-private style. It uses the same getMoveList loop and plays each move by passing getStartEndSquareString to doMove(String). The test expects that string to carry an upper-case promotion letter, as in "a7a8N". The file says a lower-case letter is also accepted, so the upper-case form is probably the one doMove reads natively. Positions with promotions in the tree will confirm this. At depth 1 the helper returns the size of the move list and does not build the children, which keeps the larger counts cheap. Depth 0 returns 1, following the usual perft definition, so the helper is total for small depths.

I considered extending moves to recurse and compare strings. The strings grow too large, and their order is already pinned by other asserts. Plain counts are the standard form and are easy to check against reference tables. I also considered one large test on the start position only. That position never reaches castling, en passant or promotion at low depth, so I add the common reference positions as well. Kiwipete covers castling through attacked squares, pins and en passant. The rook-and-pawn endgame known as position 3 probably exercises the horizontal en passant pin. Position 4 reaches pawn promotions by capture on a1 at depth 2, and position 5 reaches promotions on c8 at depth 2.

The expected values are the standard ones. The start position gives 20 at depth 1, 400 at depth 2 and 8902 at depth 3. Kiwipete gives 48 and 2039. Position 3 gives 14, 191 and 2812. Position 4 gives 6 and 264. Position 5 gives 44 and 1486. I keep the depths low, because doMove(String) parses the move text each time and there is no move-unmake. The largest tree here is 8902 leaves, which is fine for a unit test.

The start-position check in the first test stays as it is. The existing assertion gives 20 there. Beside it I add the depth-2 total of 400 and the depth-0 value of 1, which pins down the base case of the helper. With the new helper, perft(start, 1) returns 20, the same number, and perft(start, 2) returns 400 because each of White's 20 moves leaves Black 20 replies.

The header comment lists what the file tests, so it gains a sentence on the leaf counts. Otherwise a reader would not know why a recursive helper sits next to moves. No existing assertion is dropped or loosened. The new test method sits just before movePacksIntoShort with the other Position tests.

One edge case matters when reading a failure: a perft count catches mismatches but does not say where they are. Later debugging would split the count per root move. I leave that out for now and only note in the helper's comment what depth 1 means. Assertions compare int literals with the long result, which JUnit 4 resolves to assertEquals(long, long).

@@ -3,7 +3,8 @@
  * passant rules, and packing a Move into a short. doMove leaves the receiver unchanged and returns
  * the next position, which is why the castling test reuses p three times. The moves helper joins
  * the from-to strings of the legal moves in generation order, so several asserts also fix that
- * order.
+ * order. The perft helper counts the leaf positions of the full legal move tree to a fixed depth,
+ * and those counts are compared with the well-known totals for standard test positions.
  */
 package com.welrirel.perfectchessdb;
 
@@ -21,12 +22,27 @@
 		return s;
 	}
 
+	// Counts the positions reached after exactly depth plies. Depth 1 is the size of the move
+	// list, so the positions of the last ply are never built.
+	static long perft(Position p, int depth) {
+		if (depth == 0)
+			return 1;
+		if (depth == 1)
+			return p.getMoveList().size();
+		long n = 0;
+		for (Move m : p.getMoveList())
+			n += perft(p.doMove(m.getStartEndSquareString()), depth - 1);
+		return n;
+	}
+
 	@Test
 	public void fenInAndOutAndLegalMoves() {
 		Position p = new Position(START);
 		assertEquals(START, p.getFEN());
 		assertTrue(p.isStartPosition());
 		assertEquals(20, p.getMoveList().size());
+		assertEquals(1, perft(p, 0));
+		assertEquals(400, perft(p, 2));
 		// toString prints rank 1 first, with white pieces in upper case and empty squares as dots.
 		assertTrue(p.toString().startsWith("RNBQKBNR\nPPPPPPPP\n........\n"));
 		assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", p.doMove("e2e4").getFEN());
@@ -104,6 +120,27 @@
 	}
 
 	@Test
+	public void perftCounts() {
+		assertEquals(8902, perft(new Position(START), 3));
+		// castling through attacked squares, pins and en passant
+		Position p = new Position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
+		assertEquals(48, perft(p, 1));
+		assertEquals(2039, perft(p, 2));
+		// en passant captures that would expose the king along the rank
+		p = new Position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+		assertEquals(14, perft(p, 1));
+		assertEquals(191, perft(p, 2));
+		assertEquals(2812, perft(p, 3));
+		// promotions by capture and lost castle rights
+		p = new Position("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
+		assertEquals(6, perft(p, 1));
+		assertEquals(264, perft(p, 2));
+		p = new Position("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+		assertEquals(44, perft(p, 1));
+		assertEquals(1486, perft(p, 2));
+	}
+
+	@Test
 	public void movePacksIntoShort() {
 		short s = Move.create(5, 60, 3, 4).toShort();
 		// From, to and promotion survive the round trip through the short. The second move checks
